The personal-information form lets a required choice go through unanswered. Education, marital status and monthly income are refused only when their value is 0. When the value is null, the form is accepted and the request carries a JSON null for that field. The rules are also written out twice, once before submitting and again while the request is put together, and the two copies already differ. Please make a null choice count as unanswered, with the same message that 0 gives today, and keep the form's rules in one place. Requests for properly completed forms must not change, and occupation stays optional.

The next button runs `validateForm` and then `buildSubmitRequest`. Both of them decide whether the form is acceptable. `validateForm` answers with a Boolean, while `buildSubmitRequest` walks the same fields again, shows its own toasts and returns null when it dislikes something. The existing comment on `validateForm` says outright that it checks the same fields in the same order, so the second pass repeats work that is already finished.

The actual fault is in the three required pickers. The condition for education is `entity!!.userEducation == null || entity!!.userEducation != 0`, and when it is true the field counts as fine. That makes null a passing value, although null carries no choice any more than 0 does. Marital status and income are written in the same way. In `validateForm` the passing branch is even empty, so the reader has to work out that only the `else` matters.

`buildSubmitRequest` has the same condition, so it does not catch the mistake either. When the value is null it calls `jsonObject.addProperty` with null, and Gson stores that as a JSON null. Whether null occurs often depends on how `NetworkInfoBean` initialises these fields and on what a saved draft holds, which still has to be checked. The code plainly expects null, though, because it tests for it by name.

A concrete case shows the effect. Take a form where everything is filled in and `userEducation` is null. Today the first half of the condition is true, `validateForm` takes the empty branch and moves on, and the body ends up containing `"userEducation":null`. With the new check, `isUnselected(null)` is true, the toast "请填写教育程度！" appears, `validateForm` returns false and no request body is built.

Two other values should behave exactly as they do now. For `userEducation` equal to 0, the present condition is false on both sides, so the `else` branch shows the toast and returns false. The new check is true for 0 and reaches the same toast. For `userEducation` equal to 3, the present condition passes because 3 is not 0, the new check is false, and in both cases the body carries 3.

The smallest repair would be to drop the null half of the condition in `validateForm`. I don't want to stop there, because `buildSubmitRequest` would keep its own copy saying that null is acceptable, and the next reader would have to guess which one is right. Correcting both copies would work today, but it keeps two lists of rules that must be changed together.

The two lists have in fact already drifted. The email format is checked only in `validateForm`, and the toast texts differ: the builder says "请填写教育程度" where `validateForm` says the same with a full-width exclamation mark. Because `validateForm` runs first and covers the same required fields, the builder's messages should never be reached from the next button. Removing them therefore takes no message away from the user.

So I make `validateForm` the only judge and let `buildSubmitRequest` do nothing but build. The opposite arrangement, with all checks in the builder and a null result meaning failure, is worse. It would mix toasts with JSON assembly, and it would leave the public `validateForm` either empty or building a body only to throw it away. With the checks gone, the builder has no reason to return null, so its return type becomes `RequestBody`. `submitRequest` already takes the nullable result, so the non-null one fits as well.

The question of whether a picker is answered now sits in a small private function, `isUnselected`, which takes an `Int?` and returns true for null and for 0. The three required pickers call it, so they cannot disagree about null again. I could write the comparison inline three times, but that is the same kind of repetition that let this mistake settle in several places.

Occupation needs care, because it is optional and should remain so. The builder leaves it out for 0 and adds a JSON null when the value is null. It would be tempting to use `isUnselected` there too, but that would drop the property for null and so change what the server receives for a form that is legitimately submitted. I keep that condition as it stands, and I state the null case in its comment so that the difference from the required pickers looks deliberate.

The body itself must stay the same for a complete form. I keep the property names and the order in which they are added: name, ID number, the pickers, province and city with their codes, address, user id, email and then the device fields. Province and city codes are still added only when they are not empty, and so is the email. The nesting disappears because the outer test on the name is gone, and a local `info` holds `entity!!`, which replaces the repeated assertion in every line. If `entity` were null, the function would still throw at that assertion.

Writing to `UserInfoPrefs` stays in the builder. At the moment each value is stored right after its own check passes, so a later failure inside the builder could leave a province stored without a request. Once the checks are separate, the builder runs straight through, and that partial state can no longer come from a rejected field. I considered moving the writes to the click handler, but that would spread the province and city handling over two places for no gain. The comment on the builder has to say that it checks nothing and relies on `validateForm` having returned true, since a future caller who skips the check would now get a body built from whatever the form holds.

Nothing changes for the screens that open this activity. `IndexFragment` and `MineFragment` start it by class with a bundle of extras, and neither the class nor its extras are touched. `validateForm` keeps its name and signature, so any other code that calls it still compiles. It only answers false in the null cases where it used to answer true.

A test should pin down the picker rule first: with an otherwise valid form, null and 0 are both refused for education, marital status and income, and a code such as 1 is accepted for each. Occupation set to null or 0 should still pass. For the body, a complete form should produce the same properties in the same order as before, with occupation missing for 0 and present as a JSON null for null. Such a test probably needs an Android test environment, because the methods live on the activity and show toasts.

@@ -4,7 +4,8 @@
  * attaches the presenter, fills the region cache and the choice lists, restores a draft saved
  * under "user_personal", builds the rows with bindUserInfo and then asks the server for name and
  * ID number, which onNetworkInfoLoaded swaps into the first two rows. The next button runs
- * validateForm and then buildSubmitRequest; a 200 reply opens InfoSecondViewActivity and removes
+ * validateForm, which holds every form check, and then buildSubmitRequest, which only builds the
+ * request body; a 200 reply opens InfoSecondViewActivity and removes
  * the draft. Back saves the draft and shows QualicationPop, whose callback reaches the real back
  * behaviour through `handler`.
  */
@@ -257,117 +258,53 @@
     }
 
     /**
-     * Walks the fields in form order, adding each to a JsonObject; the first missing or invalid
-     * required value shows a toast and returns null. Province, city and their codes are written to
-     * UserInfoPrefs as each passes, so a later failure leaves those already stored.
-     */
-    private fun buildSubmitRequest(): RequestBody? {
+     * Builds the JSON body of the submit request, adding the fields in form order. It checks
+     * nothing itself, so it must run only after validateForm has returned true. Province, city and
+     * their codes are also written to UserInfoPrefs here.
+     */
+    private fun buildSubmitRequest(): RequestBody {
+        val info = entity!!
         val jsonObject = JsonObject()
-        if (entity!!.name.isNotEmpty()) {
-            // extractChineseName keeps only CJK characters, so any other character makes the
-            // result differ; "张三a" becomes "张三" and is rejected.
-            val chineseName = extractChineseName(entity!!.name)
-            if (chineseName != entity!!.name) {
-                ToastUtils.showShort("请输入真实姓名")
-                return null
-            } else {
-                jsonObject.addProperty("name", entity!!.name)
-            }
-            if (entity!!.idCardNumber.isNotEmpty()) {
-                if (IdCardValidator.isValid(entity!!.idCardNumber)) {
-                    jsonObject.addProperty(
-                        "idCardNumber", entity!!.idCardNumber
-                    )
-                } else {
-                    ToastUtils.showShort("请输入真实身份证")
-                    return null
-                }
-            } else {
-                ToastUtils.showShort("请输入真实身份证")
-                return null
-            }
-            // Only 0, the unselected value, is rejected; null passes and is added as a JSON null.
-            if (entity!!.userEducation == null || entity!!.userEducation != 0) {
-                jsonObject.addProperty(
-                    "userEducation", entity!!.userEducation
-                )
-            } else {
-                ToastUtils.showShort("请填写教育程度")
-                return null
-            }
-
-            if (entity!!.maritalStatus == null || entity!!.maritalStatus != 0) {
-                jsonObject.addProperty("maritalStatus", entity!!.maritalStatus)
-            } else {
-                ToastUtils.showShort("请填写婚姻状态")
-                return null
-            }
-            // Occupation is optional: 0 is left out without a toast.
-            if (entity!!.occupation == null || entity!!.occupation != 0) {
-                jsonObject.addProperty("occupation", entity!!.occupation)
-            }
-            if (entity!!.income == null || entity!!.income != 0) {
-                jsonObject.addProperty("income", entity!!.income)
-            } else {
-                ToastUtils.showShort("请填写月收入")
-                return null
-            }
-            if (entity!!.provinceName.isNotEmpty()) {
-                jsonObject.addProperty("provinceName", entity!!.provinceName)
-                UserInfoPrefs.getInstance().province = entity!!.provinceName
-            } else {
-                ToastUtils.showShort("请填写省市区")
-                return null
-            }
-            if (entity!!.cityName.isNotEmpty()) {
-                jsonObject.addProperty("cityName", entity!!.cityName)
-                UserInfoPrefs.getInstance().city = entity!!.cityName
-                // Province and city codes are sent only when non-empty; their absence does not
-                // stop the request.
-                if (entity!!.provinceCode.length > 0) {
-                    jsonObject.addProperty("provinceCode", entity!!.provinceCode)
-                    UserInfoPrefs.getInstance().provinceCode = entity!!.provinceCode
-                }
-                if (entity!!.cityCode.length > 0) {
-                    jsonObject.addProperty("cityCode", entity!!.cityCode)
-                    UserInfoPrefs.getInstance().cityCode = entity!!.cityCode
-                }
-            } else {
-                ToastUtils.showShort("请填写省市区")
-                return null
-            }
-            if (entity!!.address.isNotEmpty()) {
-                jsonObject.addProperty("address", entity!!.address)
-            } else {
-                ToastUtils.showShort("请填写详细地址")
-                return null
-            }
-            // The user id comes from UserInfoPrefs, not from the form.
-            jsonObject.addProperty(
-                "userId", UserInfoPrefs.getInstance().useId
-            )
-            // Email is optional here; its format is checked only in validateForm.
-            if (entity!!.email.isNotEmpty()) {
-                jsonObject.addProperty("email", entity!!.email)
-            }
-
-            // Device fields are always added: type fixed at 0, an id from DeviceId, and brand and
-            // model joined by one space.
-            jsonObject.addProperty("deviceType", 0)
-            jsonObject.addProperty(
-                "deviceCode",
-                DeviceId.getDeviceId(this)
-            )
-            jsonObject.addProperty(
-                "deviceInfo", Build.BRAND + " " + Build.MODEL
-            )
-            val mediaType = "application/json".toMediaType()
-            return jsonObject.toString().toRequestBody(mediaType)
-        } else {
-            ToastUtils.showShort("请输入真实姓名")
-            return null
-        }
-
+        jsonObject.addProperty("name", info.name)
+        jsonObject.addProperty("idCardNumber", info.idCardNumber)
+        // validateForm has already refused null and 0 for the required pickers.
+        jsonObject.addProperty("userEducation", info.userEducation)
+
+        jsonObject.addProperty("maritalStatus", info.maritalStatus)
+        // Occupation is optional and never checked: 0 is left out, null is added as a JSON null.
+        if (info.occupation == null || info.occupation != 0) {
+            jsonObject.addProperty("occupation", info.occupation)
+        }
+        jsonObject.addProperty("income", info.income)
+        jsonObject.addProperty("provinceName", info.provinceName)
+        UserInfoPrefs.getInstance().province = info.provinceName
+        jsonObject.addProperty("cityName", info.cityName)
+        UserInfoPrefs.getInstance().city = info.cityName
+        // Province and city codes are sent only when non-empty; their absence does not stop the
+        // request.
+        if (info.provinceCode.isNotEmpty()) {
+            jsonObject.addProperty("provinceCode", info.provinceCode)
+            UserInfoPrefs.getInstance().provinceCode = info.provinceCode
+        }
+        if (info.cityCode.isNotEmpty()) {
+            jsonObject.addProperty("cityCode", info.cityCode)
+            UserInfoPrefs.getInstance().cityCode = info.cityCode
+        }
+        jsonObject.addProperty("address", info.address)
+        // The user id comes from UserInfoPrefs, not from the form.
+        jsonObject.addProperty("userId", UserInfoPrefs.getInstance().useId)
+        // Email is optional, so an empty one is left out.
+        if (info.email.isNotEmpty()) {
+            jsonObject.addProperty("email", info.email)
+        }
+
+        // Device fields are always added: type fixed at 0, an id from DeviceId, and brand and
+        // model joined by one space.
+        jsonObject.addProperty("deviceType", 0)
+        jsonObject.addProperty("deviceCode", DeviceId.getDeviceId(this))
+        jsonObject.addProperty("deviceInfo", Build.BRAND + " " + Build.MODEL)
+        val mediaType = "application/json".toMediaType()
+        return jsonObject.toString().toRequestBody(mediaType)
     }
 
     /**
@@ -439,9 +376,9 @@
     }
 
     /**
-     * Checks the same fields in the same order as buildSubmitRequest and returns false at the
-     * first failure with a toast. Unlike buildSubmitRequest it checks the email format and does
-     * not look at occupation.
+     * The only place where the form is checked; buildSubmitRequest relies on it. Goes through the
+     * fields in form order and returns false at the first failure with a toast. Occupation is
+     * optional and is not looked at; email may be empty but must be well formed otherwise.
      */
     fun validateForm(): Boolean {
         if (entity!!.name.isNotEmpty()) {
@@ -460,20 +397,17 @@
                     return false
                 }
 
-                // The empty branch means pass; only 0 falls through to the toast.
-                if (entity!!.userEducation == null || entity!!.userEducation != 0) {
-                } else {
+                // Education, marital status and income each need a choice.
+                if (isUnselected(entity!!.userEducation)) {
                     ToastUtils.showShort("请填写教育程度！")
                     return false
                 }
 
-                if (entity!!.maritalStatus == null || entity!!.maritalStatus != 0) {
-                } else {
+                if (isUnselected(entity!!.maritalStatus)) {
                     ToastUtils.showShort("请填写婚姻状态！")
                     return false
                 }
-                if (entity!!.income == null || entity!!.income != 0) {
-                } else {
+                if (isUnselected(entity!!.income)) {
                     ToastUtils.showShort("请填写月收入！")
                     return false
                 }
@@ -502,6 +436,13 @@
             ToastUtils.showShort("请输入真实姓名！")
             return false
         }
+    }
+
+    /**
+     * True while a picker has no choice; null and 0 both mean that, and real codes start at 1.
+     */
+    private fun isUnselected(code: Int?): Boolean {
+        return code == null || code == 0
     }
 
     fun isValidEmail(email: String): Boolean {
